The favourites screen test only checks that confirming the long-press dialog deletes a store favourite. Nothing checks the other answer: if the user cancels, the favourite should stay in the list and on the server. A cancel button that deletes anyway would lose a user's data and go unnoticed. The confirming path also only checks the store count afterwards. It never checks that the product favourite on the server survived a delete made from the store tab. Cover the cancel answer, then confirm that the same row can still be deleted. Also confirm that a store deletion leaves product favourites alone.

The test seeds one product favourite (101) and one store favourite (1), then walks through the tabs and taps each row. It long-presses the store row and answers the dialog with AlertDialog.BUTTON_POSITIVE. After that it asserts that no activity started, that the toast is "删除成功", that the server's STORE favourites are empty, and that favhavenomsg is visible. It then switches back to the product tab and reads "纯棉T恤" from the rebuilt list row.

Two things are unchecked. First, the dialog's other answer is never exercised. The long press has exactly two outcomes, and a handler that deletes without looking at which button was pressed would still pass today. For example, one that runs the delete from the dialog's dismiss listener. Second, after the store deletion the only server check is on type "STORE". A delete request that ignored the type and cleared every favourite would empty STORE as expected. The later UI check on the product tab rebuilds row 0 from the adapter, which probably reloads from the server. So it might catch that case, but only indirectly and only through the name of the first row, not through a count.

For the cancel path I want a separate test method rather than another section in the existing one. By the end of the existing test the store favourite is gone, so a cancel check there would need a fresh seed in the middle of the method and would make a long method longer. A separate method can seed its own data, so a failure points straight at the cancel behaviour. The new test still seeds both the product and the store favourite, like the existing one. That way the activity opens in the same state and the store tab is reached through the same click on groupstore. I also avoid guessing how the screen behaves when it opens with an empty product list.

Inside the new test, after the long press I answer with AlertDialog.BUTTON_NEGATIVE. answerDialog takes the button constant, so it probably presses whichever button is passed; that the dialog has a cancel button at all still has to be checked when the test runs. I then assert that started() is null, that the server still holds one STORE favourite and one PRODUCT favourite, and that the adapter still has one row. I also assert that the row still reads "莞城服饰旗舰店" and that favhavemsg is still visible. The store tab showed a non-empty list before the long press, so the list view being visible is what the screen should keep. I deliberately do not assert on toast() after the cancel. I do not know whether it returns only new toasts or the last one shown, and a check there could pass or fail for the wrong reason.

The cancel test then long-presses again and answers BUTTON_POSITIVE, and asserts "删除成功" and a STORE count of zero. This pins down that cancelling does not leave the row in a state where it can no longer be deleted. One plausible example is a handler that records the pending item and clears it only on confirm, or clears it on cancel and then fails on the next press.

The server count is now needed in several places, so I pull it into a small private static helper next to row and name. It takes the token and the type and returns the length of favoriteArr from getResultOfGetMyFavorites. It calls RestUntils.getRestUntils() the same way the test already does, and it throws Exception because the test methods already declare that. The existing STORE assertion is rewritten to use the helper, with the same expected value of 0, so no check is loosened. Right after it I add the PRODUCT count check with an expected value of 1.

Some example values. Under the present lines, a delete request that removed every favourite of the token would leave the STORE count at 0, and the existing assertion would pass. Under the new lines the PRODUCT count would be 0 instead of 1, and the test would fail on that line. For the cancel path, a handler that ignores the button and deletes anyway has no test today. Under the new test it would fail with a STORE count of 0 where 1 is expected, before any UI check runs.

The header comment describes the scenario as seeding, listing, opening and deleting through confirmation. Since the file now also covers cancellation, I add a sentence saying that cancelling the dialog leaves the favourite on screen and on the server. The Javadoc on the existing method still describes what that method does, so it stays.

The new method depends on each test starting with a fresh server state. The existing test seeds without clearing anything first and asserts that a single row appears, so AppTestSupport probably resets the server between tests. If it did not, the two methods could see each other's favourites depending on run order. That should be confirmed when running both methods together.

@@ -2,7 +2,8 @@
  * Robolectric test of the favourites screen against the shop server: one product and one store
  * favourite are seeded, each tab lists its own, and tapping a row opens the product or store
  * screen with its id. A long press plus confirmation deletes the store favourite, and the
- * empty-state view then shows until the product tab is chosen again.
+ * empty-state view then shows until the product tab is chosen again. Cancelling the same
+ * dialog leaves the favourite both on screen and on the server.
  */
 package com.renvivex;
 
@@ -37,6 +38,12 @@
 		return ((TextView) row(list).findViewById(R.id.storesadapter2text1)).getText().toString();
 	}
 
+	/** Number of favourites of the given type the server holds for the token. */
+	private static int count(String token, String type) throws Exception {
+		return new JSONObject(RestUntils.getRestUntils().getResultOfGetMyFavorites(token, type))
+				.getJSONArray("favoriteArr").length();
+	}
+
 	/** Products and stores listed, opened by id; long press 确定 deletes. */
 	@Test
 	public void favouritesAreListedOpenedAndDeleted() throws Exception {
@@ -69,7 +76,8 @@
 		answerDialog(AlertDialog.BUTTON_POSITIVE);
 		assertNull("a long press opens nothing", started());
 		assertEquals("删除成功", toast());
-		assertEquals(0, new JSONObject(rest.getResultOfGetMyFavorites(token, "STORE")).getJSONArray("favoriteArr").length());
+		assertEquals(0, count(token, "STORE"));
+		assertEquals("deleting a store keeps product favourites", 1, count(token, "PRODUCT"));
 		assertEquals(View.VISIBLE, fav.findViewById(R.id.favhavenomsg).getVisibility());
 
 		// The product tab brings back the list view with the product favourite still there.
@@ -77,4 +85,32 @@
 		assertEquals(View.VISIBLE, fav.findViewById(R.id.favhavemsg).getVisibility());
 		assertEquals("纯棉T恤", name(list));
 	}
+
+	/** Long press answered with 取消 keeps the favourite; a later 确定 still deletes it. */
+	@Test
+	public void cancellingTheDeleteDialogKeepsTheFavourite() throws Exception {
+		String token = login();
+		RestUntils rest = RestUntils.getRestUntils();
+		rest.getResultOfPostAddFavorites(token, "PRODUCT", "101");
+		rest.getResultOfPostAddFavorites(token, "STORE", "1");
+		FavoritesActivity fav = start(FavoritesActivity.class, new Intent().putExtra("whichcome", "UserFragment"));
+		ListView list = (ListView) fav.findViewById(R.id.favolist);
+		click(fav.findViewById(R.id.groupstore));
+		assertEquals(1, list.getAdapter().getCount());
+
+		longPress(list);
+		answerDialog(AlertDialog.BUTTON_NEGATIVE);
+		assertNull("cancelling opens nothing", started());
+		assertEquals(1, count(token, "STORE"));
+		assertEquals(1, count(token, "PRODUCT"));
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("莞城服饰旗舰店", name(list));
+		assertEquals(View.VISIBLE, fav.findViewById(R.id.favhavemsg).getVisibility());
+
+		// The same row can still be deleted after a cancelled attempt.
+		longPress(list);
+		answerDialog(AlertDialog.BUTTON_POSITIVE);
+		assertEquals("删除成功", toast());
+		assertEquals(0, count(token, "STORE"));
+	}
 }
